An open string table goes stale when string resources change on disk behind the IDE's back. Switching branches, pulling new translations or running a script that rewrites the files leaves the old rows on screen until something else triggers a refresh, so people can work from outdated text.

The open table should bring itself up to date shortly after a string file of the same name changes outside the IDE, or a neighbouring resource folder appears or disappears. A burst of changes should cause one refresh, not many. Writes made inside the IDE should not trigger this new refresh, and closing the editor must end it.

The constructor hooks the editor up to three things: a font listener, a background listener and, through addTabSelectionChangeListener, the tab selection. All of them are about how the panel looks or which tab is in front. None is about the files whose contents the table presents, so a string file rewritten on disk while the table is on screen causes no reaction from this setup.

Elsewhere in the program, the handlers that add a string or a qualifier directory call refreshEditorTable on the page themselves, so changes made through the table are followed by a refresh. The tab selection listener probably refreshes as well when someone comes back to the tab. The case left over is the outside change: a branch switch or a script, with the table staying in front the whole time.

The platform already publishes what I need. VirtualFileManager.VFS_CHANGES delivers batches of file events, and BulkFileListener.after sees them once they are applied. The editor holds a MessageBusConnection that dispose disconnects, so I subscribe on that same connection and do not open a second one. The only ordering demand is that addExternalChangeListener runs after addTabSelectionChangeListener, which is where I take the connection to be opened; a comment in the constructor says so.

Reacting to every event would be wrong. The table is itself a source of writes, and a refresh arriving while someone is typing in a cell could disturb the page. VFileEvent.isFromRefresh separates the two: it is true when the IDE discovers a change by rescanning the disk, and false for writes made through its own file system layer. I let only the former through. If one of the page handlers writes with plain file calls and then rescans, its change counts as external and the table refreshes a second time; that still has to be checked, though the cost is one extra refresh.

Next is which files count. A string table most likely spans several qualifiers, each with its own file of the same name, so comparing only with myJsonFile itself would miss a changed translation. I compare the last path segment with myJsonFile.getName() and accept any match. That can let in a same-named file from an unrelated module or a build output, and the result is a harmless extra refresh. Narrowing it further would mean hard-coding a directory layout that this class has no reason to know.

Names alone are not enough. When a branch switch brings in a whole qualifier folder, the rescan can report just the folder, with no separate event for the file inside it. Deleting a folder is likewise reported for the folder. So I also accept a directory event when the directory's parent is an ancestor of the displayed file, which covers the folders next to it, the folders next to any directory it lives in, and those directories themselves.

Take a displayed file at /app/resources/base/element/string.json. A script rewrites it and the IDE rescans. Today the constructor's listeners have nothing to say about that, and the rows stay as they are. With the new listener the last segment, string.json, equals the file's name, the timer restarts, and refreshTableData runs 300 milliseconds later.

Now take a new folder /app/resources/en_US arriving with a pull. Its last segment is en_US, so the name test fails. The directory test keeps the text up to and including the last slash, /app/resources/, and the displayed file's path starts with it, so the table refreshes. For /app/resources/en_US/media the kept text is /app/resources/en_US/, which is no prefix of the displayed path, so that folder is ignored.

That rule has a limit I accept. If en_US already exists and only an element folder appears inside it, reported as a folder alone, neither test matches. Catching it would mean searching new folders for a matching child, and deletions could not be handled that way at all. A folder sitting directly beside the displayed file's ancestors is the common shape of a new or dropped translation.

One branch switch can deliver several batches in quick succession, and refreshing for each would make the table flicker. A Swing Timer with repeats switched off solves this: each relevant batch calls restart, which pushes the single firing back by the full delay. Within a batch the loop returns at the first match, because one is enough. The short pause also gives the IDE a moment to reload its own view of the files before the page asks for data.

I prefer restart to starting the timer only when it is idle. With the latter, a batch arriving just before the firing would share a refresh that may come too early for it. The price is that an unbroken stream of relevant batches keeps postponing the refresh, but that takes gaps shorter than 300 milliseconds without end, which disk rescans are unlikely to produce.

I go through refreshTableData and not reloadPage. A full reload would most likely throw away the scroll position and anything else the page holds, which is too heavy when only the rows are out of date. Nor do I skip editors that are in the background: deciding whether a panel counts as visible brings its own corner cases, and a hidden table that is already current is no loss.

Closing the editor needs care, because a pending firing would otherwise call into a released browser. In dispose I stop the timer right after the connection is disconnected, so nothing can start it again. The browser is disposed a few lines earlier, but the timer's action runs on the event dispatch thread, and dispose is expected to run there too, so the action cannot slip in between.

A test should publish VFS events on the message bus and count refreshes in a small subclass that overrides refreshTableData. It should pin down that an external change to the displayed file and to a same-named sibling each lead to one refresh, that a neighbouring folder does too, that an event not flagged as coming from a rescan leads to none, that two quick batches collapse into one, and that disposing within the delay leaves the count at zero.

@@ -28,6 +28,9 @@
 import com.intellij.openapi.util.UserDataHolderBase;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.newvfs.BulkFileListener;
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.ui.Gray;
 import com.intellij.ui.JBColor;
 import com.intellij.ui.jcef.JBCefBrowser;
@@ -38,11 +41,13 @@
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.cef.browser.CefBrowser;
 import org.cef.browser.CefFrame;
@@ -69,6 +74,11 @@
 
     private static final String BACKGROUND = "background";
 
+    /**
+     * Quiet time in milliseconds after the last external file change before the table is refreshed.
+     */
+    private static final int EXTERNAL_CHANGE_DELAY_MS = 300;
+
     protected final Project myProject;
 
     protected final VirtualFile myJsonFile;
@@ -95,6 +105,11 @@
      * Added for this browser only in the constructor, and removed and set to null in dispose.
      */
     private transient CustomBrowserContextMenuHandler myContextMenuHandler;
+    /**
+     * Restarted by each relevant batch of external file changes, so that a burst of them ends in a
+     * single refresh. Stopped in dispose.
+     */
+    private final Timer externalChangeTimer;
     /**
      * The first color applies to light themes and the second to dark. The browser background uses
      * its darker shade under Darcula and its brighter shade otherwise.
@@ -126,6 +141,10 @@
         myBackgroundChangeListener = getBackgroundChangeListener();
         myPreviewPanel.addPropertyChangeListener(BACKGROUND, myBackgroundChangeListener);
         addTabSelectionChangeListener();
+        externalChangeTimer = createExternalChangeTimer();
+        // Subscribes on the connection opened by addTabSelectionChangeListener, so it has to come
+        // after it.
+        addExternalChangeListener();
     }
 
     /**
@@ -180,6 +199,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * 创建外部变更刷新定时器
+     *
+     * @return 外部变更刷新定时器
+     */
+    @NotNull
+    private Timer createExternalChangeTimer() {
+        // A Swing timer runs its action on the event dispatch thread. Without repeats it fires once
+        // per restart.
+        final Timer timer = new Timer(EXTERNAL_CHANGE_DELAY_MS, event -> refreshTableData());
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    /**
+     * 添加外部文件变更监听器
+     */
+    private void addExternalChangeListener() {
+        connection.subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
+            @Override
+            public void after(@NotNull List<? extends VFileEvent> events) {
+                for (VFileEvent event : events) {
+                    if (isExternalTableChange(event)) {
+                        // One relevant event is enough, the refresh covers the whole table.
+                        externalChangeTimer.restart();
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断文件事件是否为影响表格数据的外部变更
+     *
+     * @param event 文件事件
+     * @return 是否需要刷新表格
+     */
+    private boolean isExternalTableChange(@NotNull VFileEvent event) {
+        // Only changes found by rescanning the disk count. Writes made through the IDE, including
+        // those that come from the page itself, are left alone.
+        if (!event.isFromRefresh()) {
+            return false;
+        }
+        final String path = event.getPath();
+        final int nameStart = path.lastIndexOf('/') + 1;
+        // Files of the same name hold the strings of the other qualifiers.
+        if (path.substring(nameStart).equals(myJsonFile.getName())) {
+            return true;
+        }
+        // A folder that comes or goes as a whole may be reported without its files. It matters when
+        // its parent is one of the folders above the displayed file.
+        final VirtualFile changedFile = event.getFile();
+        return changedFile != null && changedFile.isDirectory()
+                && myJsonFile.getPath().startsWith(path.substring(0, nameStart));
     }
 
     /**
@@ -330,6 +406,9 @@
         if (connection != null) {
             connection.disconnect();
         }
+        // Nothing can restart the timer once the connection is gone, so this drops any pending
+        // refresh for good.
+        externalChangeTimer.stop();
         if (myPreviewPanel != null) {
             myPreviewPanel.removePropertyChangeListener(FONT, myFontChangeListener);
             myFontChangeListener = null; // 显式地置空引用
